The star row can only be configured from a layout file. A FiveStarView created in code with just a Context has no star image and no way to receive one, so setting a count or a score on it shows nothing. A row inflated from a layout also cannot change its star image or the gap between stars afterwards. Please make the image and the gap settable from code, in any order relative to the count, with the row on screen following each change. Taking the image away should empty the row. Rows configured through XML must look and behave as they do now.

The need comes from the two constructors. The one that takes an AttributeSet reads the XML attributes, while the one that takes only a Context calls super and stops. Its neighbour's comment says as much: the drawable is left unset, so stars appear only once a drawable exists. The trouble is that nothing offers a way to make one exist later. The drawable and marginBetweenTwoStar fields are private, and the header describes setters only for the count and the score.

The effect shows up in resetStarView. It returns at once when the drawable is null, so a view built with the Context constructor accepts a count and stays empty. For example, with new FiveStarView(context) followed by setStarNum(3), the count is taken but the guard ends the rebuild, and getChildCount() gives 0. No later call can improve on that, which makes this constructor useless for showing anything.

Inflated rows have a milder form of the same gap. Their image and spacing are fixed at inflation, so a screen that wants a different star or a tighter gap needs another layout. The known caller finds its view by id and calls setScore on it, so it relies purely on the XML path. That path has to keep giving the same result, and I leave the attribute reading alone.

I add two setters, setStarDrawable and setMarginBetweenTwoStar, the second named after the existing field. Another option is an extra constructor taking an image and a gap, but that would help only views built in code and leave inflated rows frozen. New XML attributes would not help either, since the Context constructor has no attributes to read. Setters serve both kinds of view with one mechanism.

Both setters follow the pattern setStarNum already uses: compare with the current value, and rebuild only if it differs. The drawable is compared by identity, which is enough because every star shows that same instance. Rebuilding through resetStarView, rather than walking the children and patching each ImageView, keeps one place that knows how the row is put together, including which star goes without a right margin.

There is a second trap behind the first. The ImageViews are created with mContext, and that field is assigned only in initView, which the Context constructor never calls. If I only added a drawable setter, the guard would finally let such a view through and then hand a null context to new ImageView. Assigning mContext in the other constructor would cure it, but the field merely duplicates what every View already holds. I drop it and call getContext(), which returns the context passed to super in both constructors, so inflated rows still build their stars with the same context.

Order should not matter to the caller. With the new code, new FiveStarView(context), setStarNum(3) and then setStarDrawable(star) gives three children, because the count is remembered and the rebuild now gets past the guard. Calling setMarginBetweenTwoStar(8) after that rebuilds the row with a right margin of 8 on the first two stars and none on the last, 16 pixels of gap in total. Setting the image and the gap before the count ends in the same row with only one round of building stars, since a count of 0 adds no children.

Passing null for the image needs a decision. The guard in resetStarView keeps existing children when there is no drawable, so simply delegating would leave the old stars on screen although the view no longer has an image. I don't want to change the guard itself: a layout without the drawable attribute could have children nested in the tag, and today a count change leaves those in place. So setStarDrawable clears the row itself when it is given null, and the comment on the guard points to that. The count survives, so supplying an image again brings back the same number of stars.

The margin setter takes pixels, because the value it replaces comes from getDimensionPixelOffset and is already in pixels. Converting from dp inside the view would make the two routes disagree about units. I don't clamp negative values either; the attribute route applies no limit, and overlapping stars are a legitimate look. The Javadoc states the unit, since an int parameter alone doesn't reveal it.

Some comments need to follow. The header says that both setters funnel into resetStarView and that the spacing is the one read in initView; neither holds once there are four setters and a gap that can change. The constructor comments should tell a reader that a view built in code needs an image from setStarDrawable before it shows anything, instead of leaving that as a dead end.

Tests should pin down the code-built case in both orders, expecting three children for a count of 3 whether the image arrives before or after it. They should check the margins of 8, 8 and 0 after a gap change, and that repeating the same image or gap leaves the very same child views in place. Setting null should give no children, and setting an image again should restore three. A row inflated with all its attributes and given a count should also be checked, to show that the XML route is unaffected by the switch to getContext().

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of identical star images whose count is set from an XML attribute, directly, or
- * from a 0–100 style score. Both setters funnel into resetStarView, which discards all children
- * and rebuilds the row from the shared drawable and the spacing read in initView.
+ * from a 0–100 style score. The star image and the spacing come from XML attributes or from their
+ * own setters. Changes funnel into resetStarView, which discards all children and rebuilds the row
+ * from the shared drawable and the current spacing; only taking the image away clears the row
+ * directly.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.view;
 
@@ -18,17 +20,20 @@
 
 
     private int mStarNum;
-    private Context mContext;
     private Drawable drawable;
     private int marginBetweenTwoStar;
 
+    /**
+     * For building the row in code. The view starts without a star image, without spacing and with
+     * a count of 0; no star appears until setStarDrawable has supplied an image.
+     */
     public FiveStarView(Context context) {
         super(context);
     }
 
     /**
-     * Only this constructor reads the XML attributes; the one-argument constructor leaves the
-     * drawable unset, so stars appear only once a drawable exists.
+     * Only this constructor reads the XML attributes. The image and the spacing read here can be
+     * replaced later with setStarDrawable and setMarginBetweenTwoStar.
      */
     public FiveStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +42,6 @@
 
 
     private void initView(Context context, AttributeSet attrs) {
-
-        mContext = context;
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FiveStarView);
         marginBetweenTwoStar = attributes.getDimensionPixelOffset(R.styleable.FiveStarView_margin_between_two_star, 0);
@@ -51,6 +54,41 @@
         }
     }
 
+
+    /**
+     * Sets the image shown by every star and redraws the row with the current count. It may be
+     * called before or after the count or score is set.
+     *
+     * @param starDrawable the star image, or null to empty the row; the count is kept, so the
+     *                     stars come back when an image is set again
+     */
+    public void setStarDrawable(Drawable starDrawable) {
+        // The same instance again keeps the current views, as in setStarNum.
+        if (this.drawable == starDrawable) {
+            return;
+        }
+        this.drawable = starDrawable;
+        if (null == starDrawable) {
+            // resetStarView keeps the children when there is no drawable, so the old stars are
+            // taken down here.
+            removeAllViews();
+        } else {
+            resetStarView();
+        }
+    }
+
+    /**
+     * Sets the gap between two neighbouring stars and redraws the row. There is no gap after the
+     * last star.
+     *
+     * @param margin the gap in pixels, the same unit the XML attribute is converted to
+     */
+    public void setMarginBetweenTwoStar(int margin) {
+        if (this.marginBetweenTwoStar != margin) {
+            this.marginBetweenTwoStar = margin;
+            resetStarView();
+        }
+    }
 
     public void setStarNum(int starNum) {
         // Rebuilding is skipped when the count is unchanged, so repeated calls with the same value
@@ -84,14 +122,15 @@
     }
 
     private void resetStarView() {
-        // Without a drawable the existing children are kept rather than cleared.
+        // Without a drawable the existing children are kept rather than cleared; setStarDrawable
+        // clears the row itself when the image is taken away.
         if (null == drawable) {
             return;
         }
         removeAllViews();
         if (mStarNum > 0) {
             for (int i = 0; i < mStarNum; i++) {
-                ImageView imageView = new ImageView(mContext);
+                ImageView imageView = new ImageView(getContext());
                 // Every star shows the same drawable instance.
                 imageView.setImageDrawable(drawable);
                 // Only stars before the last get a right margin, so spacing appears between stars
